The enemy ship always knows where every item in the level is, however far away it lies, and it sets off for the nearest one from the moment it spawns. Levels have no way to make a ship short-sighted, and a ship that has nothing left to chase simply stops wherever it happens to be. I want a per-ship sight range that levels can lower, so a ship only goes after items close enough to spot. When it sees nothing, it should fly back to where it was spawned and wait there. The default must still see the whole level.

Today render picks a target by calling nearest over all ten item lists. nearest keeps the live item whose centre has the smallest squared distance from the ship's centre. There is no upper bound on that distance. The only filter is isDead, so an item at the far side of the level counts just as much as one right beside the hull. If no live item exists, nearest returns null and the movement block is skipped, so the ship hangs where it last stopped.

The cause is simply that nothing in nearest limits how far it looks, and nothing in render says what to do without a target. The ship spawns at an x between 1650 and 1750 in the levels. Without a range, it turns toward the closest treasure immediately, even if the player is working much nearer to it. A level designer who wants ships that patrol a corner until something comes close has no handle for that.

I plan to add a public float sightRange next to speed, in world units and measured from the hull's centre. Public fields are how this class exposes its tuning already, since levels write speed, health and the stockpiles directly. A plain field fits, and a setter or constructor argument would not. The default is Float.MAX_VALUE, so existing levels and the test keep seeing every item. Levels opt in by lowering it.

Inside nearest, the comparison stays squared, as the existing comment explains. I compute the squared range once before the loops and accept an item only when it is live, its distance is at most that value, and it beats the current best. At the default, Float.MAX_VALUE times itself overflows to positive infinity in float arithmetic. Every finite dst2 result is below infinity, so the default really does mean unlimited and needs no special case. I clamp a negative sightRange to zero with Math.max before squaring. Otherwise a range of -300 would square to 90000 and quietly behave like 300.

For the no-target case I considered leaving the ship where it is, as now. But a short-sighted ship that chased an item, watched it die and then saw nothing else would sit in mid-level for the rest of the game. I also considered having it wander. That needs bounds the ship does not know about, and it could drift off screen. Returning to the spawn point needs only one stored vector. It also gives a clear resting place where the ship waits for something to come into range. I record home in the constructor with rect.getCenter, right after rect is built. That is the centre at spawn, which is the point render should steer the centre back to.

The movement arithmetic is needed twice now, once for the target and once for home. So I plan to move it into a private moveToward that takes a point and delta. It sets heading to the point, subtracts centre, limits the result to speed * delta, adds it to rect.x and rect.y, and updates facingLeft only when heading.x is non-zero. That is exactly the sequence render runs today. The target call passes the item's rect centre, computed as x plus half width and y plus half height. That is the same value target.rect.getCenter gave before. The comment about the 2-unit cap at 120 units a second and 1/60 second frames moves with the code, worded for a point rather than a target. moveToward reads centre, so it must run after the getCenter call at the top of render, which is the only place it is called.

Here is one worked case. The ship's centre is at (100, 100), its home is also (100, 100), one live gold is centred at (400, 100), speed is 120 and delta is 1/60. Under the present lines, nearest returns the gold. The heading (300, 0) is limited to 2, so the ship moves to centre (102, 100) and faces right. Under the new lines with the default range, the result is identical. With sightRange set to 200, the squared distance of 90000 exceeds 40000, so nearest returns null. moveToward(home) then produces a zero heading, so the ship stays put and keeps its facing because heading.x is 0.

Here is a second case. The ship has chased an item to a centre of (300, 100), the item dies, and nothing else is in range. Today it stops at (300, 100) for good. With the new lines it steps 2 units a frame back toward (100, 100) and turns left on the first step. The limit call lands it exactly on home once it is within one step, so it does not oscillate around the point afterwards.

One caller-visible difference applies even at the default range. Once every item in the lists is dead, the ship now flies home instead of freezing. That is the behaviour the task asks for, and I state it in the header comment. A broken engine still sets speed to 0, and the whole movement block, homing included, stays behind the speed > 0 check. A ship without an engine therefore does not creep home.

The engine and gun placement below the movement block is untouched. They read rect and facingLeft after movement as before, so they follow the ship home too. The file header and the class javadoc both describe the ship as heading for the closest live item in the level, with no mention of a range. I plan to reword both to mention the sight range and the return to spawn. The inline comment in nearest saying render leaves the ship where it is would become false, so it now says render sends the ship home.

A test should pin down a few things. With the default range, a single live gold is chosen and the step is capped at speed * delta; with a delta of 0.5 that cap is 60 units. With the range set just below the gold's distance, the ship does not move toward it. After the ship is displaced and the gold is marked dead, the ship steps back toward its spawn centre and comes to rest exactly there. A negative range should behave like zero.

@@ -1,9 +1,10 @@
 /*
- * An enemy ship that steers toward the closest live unearthable in the level, carrying an engine
- * and a gun that it repositions around itself each frame. Render first moves the ship if speed is
- * positive, using nearest to choose a target from all ten item lists. It then places the engine
- * behind the ship and the gun on top, and finally draws the hull. The centre vector is filled in
- * render and read by nearest, so nearest gives correct distances only when called after that
+ * An enemy ship that steers toward the closest live unearthable within its sight range, carrying
+ * an engine and a gun that it repositions around itself each frame. Render first moves the ship if
+ * speed is positive, using nearest to choose a target from all ten item lists, or heading back to
+ * the point where it was spawned when nothing live is in sight. It then places the engine behind
+ * the ship and the gun on top, and finally draws the hull. The centre vector is filled in render
+ * and read by nearest and moveToward, so both give correct results only when called after that
  * update.
  */
 package entities;
@@ -31,8 +32,9 @@
 import unearthables.Unearthable;
 
 /**
- * An enemy ship looking for treasure. It heads for the nearest item left in the level, with its
- * engine behind it and its gun on top.
+ * An enemy ship looking for treasure. It heads for the nearest item left within its sight range,
+ * and returns to where it was spawned when it sees none, with its engine behind it and its gun on
+ * top.
  */
 public class EvilShip {
 
@@ -46,6 +48,10 @@
     public boolean canHit = true;
     // World units a second. A broken engine sets it to 0.
     public float speed = 120;
+    // How far, in world units from the centre of the hull, the ship can spot an item. The default
+    // sees the whole level; a level can lower it to make the ship short-sighted. A negative range
+    // is treated as zero.
+    public float sightRange = Float.MAX_VALUE;
 
     public int amethystStockpile;
     public int copperStockpile;
@@ -62,11 +68,13 @@
 
     private Texture texture;
     private boolean facingLeft = true;
-    private Vector2 centre = new Vector2(), heading = new Vector2();
+    private Vector2 centre = new Vector2(), heading = new Vector2(), home = new Vector2();
 
     public EvilShip(float x, float y) {
         texture = UsefulMethods.GetTexture("evilship");
         rect = new Rectangle(x, y, texture.getWidth(), texture.getHeight());
+        // The centre at spawn is where the ship returns to when it has nothing in sight.
+        rect.getCenter(home);
     }
 
     public void render(ddd game, OrthographicCamera camera, float delta, Array<Amethyst> amethyst, Array<Copper> copper,
@@ -76,17 +84,11 @@
             rect.getCenter(centre);
             Unearthable target = nearest(amethyst, copper, diamond, food, gold, platinum, ruby, sapphire, silver, topaz);
             if (target != null) {
-                // The step toward the target is capped at speed * delta. At 120 units a second and
-                // a 1/60 second frame, the ship moves at most 2 units, and it lands exactly on a
-                // target closer than that.
-                target.rect.getCenter(heading).sub(centre).limit(speed * delta);
-                rect.x += heading.x;
-                rect.y += heading.y;
-                // Facing changes only on horizontal movement, so a ship moving straight up or down
-                // keeps its last side.
-                if (heading.x != 0) {
-                    facingLeft = heading.x < 0;
-                }
+                moveToward(target.rect.x + target.rect.width / 2, target.rect.y + target.rect.height / 2, delta);
+            } else {
+                // Nothing live is in sight, so the ship flies back to its spawn point and waits
+                // there until an item comes within range.
+                moveToward(home.x, home.y, delta);
             }
         }
         // The engine sits behind the ship, the way it last moved.
@@ -98,19 +100,41 @@
         game.batch.draw(texture, rect.x, rect.y);
     }
 
+    /**
+     * Steps the hull so its centre moves toward the point (x, y), and turns the ship to face the way
+     * it went. Reads centre, so it must follow the update at the top of render.
+     */
+    private void moveToward(float x, float y, float delta) {
+        // The step toward the point is capped at speed * delta. At 120 units a second and a 1/60
+        // second frame, the ship moves at most 2 units, and it lands exactly on a point closer
+        // than that.
+        heading.set(x, y).sub(centre).limit(speed * delta);
+        rect.x += heading.x;
+        rect.y += heading.y;
+        // Facing changes only on horizontal movement, so a ship moving straight up or down keeps
+        // its last side, and a ship resting at home keeps the side it arrived on.
+        if (heading.x != 0) {
+            facingLeft = heading.x < 0;
+        }
+    }
+
     @SafeVarargs
     private final Unearthable nearest(Array<? extends Unearthable>... items) {
         Unearthable nearest = null;
         // Distances are compared squared with dst2, which keeps the same order as true distances
         // without a square root.
         float nearestDistance = Float.MAX_VALUE;
+        // The range is squared to match. At the default range the square overflows to infinity,
+        // so every item counts as in sight.
+        float range = Math.max(sightRange, 0);
+        float sightDistance = range * range;
         for (Array<? extends Unearthable> list : items) {
             for (int i = 0; i < list.size; i++) {
                 Unearthable item = list.get(i);
                 float distance = centre.dst2(item.rect.x + item.rect.width / 2, item.rect.y + item.rect.height / 2);
-                // Dead items are skipped. If no list has a live item, the result stays null and
-                // render leaves the ship where it is.
-                if (!item.isDead && distance < nearestDistance) {
+                // Dead items and items beyond the sight range are skipped. If no list has a live
+                // item in range, the result stays null and render sends the ship home.
+                if (!item.isDead && distance <= sightDistance && distance < nearestDistance) {
                     nearest = item;
                     nearestDistance = distance;
                 }
